The game keeps a table of which player colors are still free, but that table is only as good as the callers that remember to update it. Adding a player does not mark their color taken. Removing a player never frees it. Nothing offers just the free colors. The only way to get from a color's label to its value is by position in a list.

Make the game own color bookkeeping:
- A joining player's color is taken automatically.
- A leaving player's color becomes free again unless someone else still holds it.
- Callers can ask for the free colors, with their labels.
- Callers can take a color in one step that tells them whether it worked.

Existing results, including the full label list, stay the same.

Today the game keeps `availableColors`, a map from the ARGB int of each `Colors` constant to a boolean. `initializeColors` fills it with every constant set to true. After that, only two things touch it: `isColorAvailable`, which reads an entry, and `setColorAvailable`, which writes any int with any boolean. Neither `addPlayer` nor `removePlayer` looks at the map. So whether a color counts as free depends on every caller doing the right thing around each join and leave.

The file's own header promises to track "which colors are still free". As the code stands, a player who leaves keeps their color locked, because `removePlayer` only drops the id from `players` and `turnOrderByPlayerId`. A player added without a separate `setColorAvailable(color, false)` call leaves their color showing as free. That is the gap I want to close, and it belongs to this class's own job.

The second weakness is how labels relate to constants. `getColorsAsString` builds its labels with a switch inside a loop over `Colors.values()`. Its doc comment warns that the i-th label belongs to the i-th constant, and the join screen feeds that list straight into a spinner. A caller holding a label therefore has no way back to the color value except by index. There is also no list of only the free colors, so the join screen probably offers taken colors too.

My first step is to move each label into the enum, next to its ARGB value, as a second constructor argument with a `getLabel` accessor. `getColorsAsString` then shrinks to a loop that adds `color.getLabel()`. For the current constants it returns exactly what it returns today: "Black", "Blue", "Green", "Red", "Yellow", in `Colors.values()` order. The existing doc comment stays true, and the spinner sees no difference.

With the label on the constant, two static lookups come naturally. `fromValue(int)` returns the constant with that ARGB value, or null. `fromLabel(String)` matches ignoring case and also returns null on a miss. Because it calls `equalsIgnoreCase` on the constant's label, a null argument simply finds nothing instead of throwing.

On the game itself I add `claimColor(int)`. It returns true and marks the color taken only when the value is one of `Colors` and is still free. For a taken or unknown color it returns false and leaves the map alone. I prefer this to pushing callers toward a check with `isColorAvailable` followed by a write with `setColorAvailable`. Two separate calls leave room for two joiners to both see "free". They also let an arbitrary int slip into the map as a new key: today `setColorAvailable(12345, false)` inserts key 12345. `claimColor(12345)` returns false and inserts nothing. `releaseColor(int)` is the matching operation: it sets a known color back to true and ignores unknown ints. `getAvailableColors` walks `Colors.values()` and keeps the constants whose entry is true. `getAvailableColorsAsString` maps those to labels, so the join screen can offer only what is free, in the same order as the full list.

I deliberately leave `isColorAvailable` and `setColorAvailable` untouched. The `isColorAvailable` comment says an unknown int unboxes a null and throws, and callers may depend on both methods exactly as they are. Turning that throw into false would be a separate behavioural change, and nothing here asks for it. The new methods only ever call `isColorAvailable` with values that came from `Colors`. `initializeColors` put those keys in, and nothing removes keys, so the lookup can never hit a null there.

Next, `addPlayer` marks the new player's color taken after storing the player and appending the id to the turn order. `Player.getColor()` is already used elsewhere in the program and is passed along as the player's color. Game creation passes `Colors.BLUE.getValue()` as the creator's color, so `getColor()` probably returns that same ARGB int. I still guard with `Colors.fromValue`, so a player whose color is unset or invalid leaves the table alone rather than planting a stray key. The full-game check and `GameFullException` come first and are not affected. The turn order still follows join order.

I do not make `addPlayer` reject a color that is already taken. The server facade probably marks the creator's or joiner's color itself before or after adding them. If `addPlayer` refused a color that a caller had just marked taken, existing flows would start throwing. Writing false over an entry that is already false is harmless, so the automatic marking is idempotent with whatever callers already do. Callers that want a real check have `claimColor`.

`removePlayer` now keeps the `Player` that `players.remove` hands back. If there was one, and no remaining player still has the same color, it releases that color. Checking the remaining players matters because nothing stops two players from being added with the same color. Without the check, one of them leaving would free a color the other still wears. A small private `colorInUse` helper loops over `players.values()` for this. The removal from `turnOrderByPlayerId` by `Integer.valueOf` stays as it is, along with its comment. Removing an id that is not in the game still does nothing, because `remove` returns null and no color is touched.

Here is one example. Take a game where a player with id 1 and color `0xff0000ff` (BLUE) is added. Today `isColorAvailable(0xff0000ff)` is still true afterwards unless some caller set it. With the change it is false, and `getAvailableColorsAsString` gives "Black", "Green", "Red", "Yellow". If that player is then removed, the current code leaves BLUE marked however it was. The new code returns it to true, and BLUE reappears between Black and Green.

A second example: with BLUE held by a player, `claimColor(0xff0000ff)` returns false and changes nothing. `claimColor(0xff00ff00)` returns true and GREEN drops out of the free list.

I also update the class header so it states that colors are taken on join and freed on leave unless still held. This keeps the header true after the change.

Tests should pin down several things. `getColorsAsString` must return the five labels in the same order as before. `fromValue` and `fromLabel` must round-trip every constant and return null for misses, including a null label. `addPlayer` must mark a known color taken and ignore an unknown one. `removePlayer` must free the color only when no other player holds it. `claimColor` must refuse taken and unknown colors without changing the map. The existing rules test that adds players and checks for `STATE.ENDED` should keep passing, since turn order, state and the final-round countdown are not involved.

@@ -4,7 +4,8 @@
  * addPlayer, which both stores them and appends their id to the turn order, so the turn order
  * follows join order. startGame fixes the player count into a new CurrentTurn, so players should
  * all be added before it is called. The final round is tracked by a countdown that startFinalRound
- * arms and finalTurnEnded runs down.
+ * arms and finalTurnEnded runs down. A player's color is marked taken when they are added and freed
+ * again when they leave, unless another player still holds the same color.
  */
 package group42.tickettoride.server.model;
 
@@ -28,21 +29,52 @@
     }
 
     public enum Colors {
-        BLACK(0xff000000),
-        BLUE(0xff0000ff),
-        GREEN(0xff00ff00),
-        RED(0xffff0000),
-        YELLOW(0xffffff00);
+        BLACK(0xff000000, "Black"),
+        BLUE(0xff0000ff, "Blue"),
+        GREEN(0xff00ff00, "Green"),
+        RED(0xffff0000, "Red"),
+        YELLOW(0xffffff00, "Yellow");
 
         private final int value;
-
-        Colors(int value) {
+        private final String label;
+
+        Colors(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
             return value;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the color with the given ARGB value; null when no color has that value.
+         */
+        public static Colors fromValue(int value) {
+            for (Colors color: values()) {
+                if (color.value == value) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the color with the given label, ignoring case; null when no color has that
+         * label, including for a null label.
+         */
+        public static Colors fromLabel(String label) {
+            for (Colors color: values()) {
+                if (color.label.equalsIgnoreCase(label)) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,25 +85,7 @@
         List<String> colors = new ArrayList<>();
 
         for (Colors color: Colors.values()) {
-            String value = null;
-            switch (color) {
-                case BLACK:
-                    value = "Black";
-                    break;
-                case BLUE:
-                    value = "Blue";
-                    break;
-                case GREEN:
-                    value = "Green";
-                    break;
-                case RED:
-                    value = "Red";
-                    break;
-                case YELLOW:
-                    value = "Yellow";
-                    break;
-            }
-            colors.add(value);
+            colors.add(color.getLabel());
         }
         return colors;
     }
@@ -200,6 +214,61 @@
         availableColors.put(color, isAvailable);
     }
 
+    /**
+     * Takes a color for a player: true when the color is one of Colors and was still free, after
+     * which it is marked taken; false, with nothing changed, for a taken or unknown color.
+     */
+    public boolean claimColor(int color) {
+        if (Colors.fromValue(color) == null || !isColorAvailable(color)) {
+            return false;
+        }
+        availableColors.put(color, false);
+        return true;
+    }
+
+    /**
+     * Frees a color again so another player can take it; ints that are not one of Colors are
+     * ignored.
+     */
+    public void releaseColor(int color) {
+        if (Colors.fromValue(color) != null) {
+            availableColors.put(color, true);
+        }
+    }
+
+    /**
+     * The colors nobody has taken yet, in Colors.values() order.
+     */
+    public List<Colors> getAvailableColors() {
+        List<Colors> colors = new ArrayList<>();
+        for (Colors color: Colors.values()) {
+            if (isColorAvailable(color.getValue())) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Labels of the colors nobody has taken yet, in the same order as getAvailableColors.
+     */
+    public List<String> getAvailableColorsAsString() {
+        List<String> labels = new ArrayList<>();
+        for (Colors color: getAvailableColors()) {
+            labels.add(color.getLabel());
+        }
+        return labels;
+    }
+
+    private boolean colorInUse(int color) {
+        for (Player player: players.values()) {
+            if (player.getColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addPlayer(Player player) throws GameFullException {
         // Full means the player count equals maxPlayers, checked before the new player is stored.
         if (gameFull()) {
@@ -207,10 +276,20 @@
         }
         players.put(player.getId(), player);
         turnOrderByPlayerId.add(player.getId());
+        // The new player's color is marked taken so it is no longer offered; a color that is not
+        // one of Colors leaves the table alone.
+        int color = player.getColor();
+        if (Colors.fromValue(color) != null) {
+            availableColors.put(color, false);
+        }
     }
 
     public void removePlayer(int playerId) {
-        players.remove(playerId);
+        Player removed = players.remove(playerId);
+        // The leaving player's color becomes free again, unless another player still holds it.
+        if (removed != null && !colorInUse(removed.getColor())) {
+            releaseColor(removed.getColor());
+        }
         // Integer.valueOf makes this List.remove(Object), removing the id itself rather than the
         // element at that index.
         turnOrderByPlayerId.remove(Integer.valueOf(playerId));
